When a test of the airport board screen fails while waiting, the failure does not say which content was awaited or what was on screen instead. The checks that no rows and no failed boards are left only report that a condition was false, so the leftover entries stay unknown.

Make these failures explain themselves. A failed wait should name what it waited for, show the base URL in force and list the texts and descriptions on screen, while keeping the original error. The emptiness checks should show the leftover entries. What the tests require must stay as strict as it is.

The UI tests here depend on content that arrives after a request to the stub server, so they wait with `compose.awaitUntil` and a bare lambda. The lambda carries no description of its purpose. When the wait gives up, the error can probably say little more than that the condition did not hold in time. The person reading the result then has to map a line number back to an expectation and guess what the screen showed.

That guess matters because very different faults end in the same wait. If the LHR board's rows never appear in `openLhr`, the screen may hold a retry button, a limit notice, a spinner without any text, or rows whose descriptions no longer mention "Gate" or "Belt". The last case is a change of wording rather than a loading fault, and only the content on screen tells it apart from the others.

The emptiness checks have a similar gap. `assertTrue(rowTexts().isEmpty())` and `assertTrue(failed.isEmpty())` throw an `AssertionError` without a message. The list that would explain the failure is at hand, but it is discarded once it has been turned into a Boolean.

I want one private helper, `awaitOnScreen`, that takes a short description and the condition, and delegates to the existing `awaitUntil`. Delegating keeps the timeout and the polling where they are, so a passing test waits exactly as before. Passing a message to `awaitUntil` would be the other obvious route, but that function belongs to shared test support, and what I want to print is specific to this screen. Printing the screen on every run is also possible, but it would bury the useful output under that of the passing tests.

When the wait fails, the helper throws an `AssertionError` with the original error as its cause, so nothing the old failure said is lost. I catch `Throwable` rather than `Exception`, because test timeouts and assertion failures are often not subclasses of `Exception`. Reading the screen can itself fail, for instance if the composition has crashed. For that reason the reading is wrapped in `runCatching`, and a failure there becomes a note in the message instead of hiding the first error.

The screen description comes from every node that defines `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`. Both are needed, since the rows are recognised by their content descriptions while the retry button is found by its text. Descriptions go in square brackets, so a reader can see which matcher would find a node. I read both properties with `getOrElse`, because a node may define only one of them and indexing the configuration with a missing key throws. A screen without any such node gets an explicit placeholder, so an empty list is not mistaken for a broken message.

The message also includes the current value of the `ApiBase.PROPERTY` system property. The retry test restores this property before it clicks "Try again", so it probably points it elsewhere while the terminal's board is meant to fail. If a wait fails before the restoring line runs, the property keeps that other value, and a later test could then fail in `openLhr` for a reason unrelated to its own subject. Showing the base URL makes that visible. I leave the way the property is set and restored alone, since that is a question of test isolation rather than of reporting.

Take the wait after the retry click, and suppose the screen still shows the text "Try again" and a node described as "Terminal 3". Under the present lines the failing wait is given only `rowTexts().isNotEmpty()`, so it can name neither the terminal nor the button. Under the new lines the message starts with "Waited in vain for Terminal 3's rows after the retry", gives the base URL, and then lists `Try again` and `[Terminal 3]` on separate lines. The reader can see at once that the retry left the error state in place.

For the lists, suppose `failed` wrongly holds "DXB" after the load refused by the limit. Today `assertTrue(failed.isEmpty())` fails with no message at all. Comparing with `assertEquals(emptyList<String>(), failed.toList())` gives `expected:<[]> but was:<[DXB]>`. I call `toList()` so that the comparison is between plain lists and does not depend on how a snapshot list implements equality. The two `rowTexts()` checks change in the same way and accept exactly the same states as before, because only an empty list equals an empty list.

In `aRowOpensItsFlight` the separated flight number is now needed both in the condition and in the description, so I compute it once into `number`. A separate test for the messages would have to sit through a timeout on purpose, which is a poor trade for a private helper. What is worth checking by hand is that a deliberately wrong condition yields the description, the base URL, the screen content and the original cause together.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -82,6 +83,38 @@
      */
     private fun rowTexts() = compose.onAllNodes(rows).fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].joinToString() }
 
+    /**
+     * What the screen holds, for a failure message: one line for each node that has a text or a
+     * content description, with the descriptions in square brackets.
+     */
+    private fun onScreen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(labelled).fetchSemanticsNodes()
+        if (nodes.isEmpty()) return "  (no texts or descriptions)"
+        return nodes.joinToString("\n") { node ->
+            // A node may have only one of the two, and reading a missing key would throw.
+            val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+            val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+            (texts + descriptions).joinToString(" ", prefix = "  ")
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that fails names [what] it waited for, the base URL in
+     * force and what is on screen instead, and keeps the original error as its cause.
+     */
+    private fun awaitOnScreen(what: String, condition: () -> Boolean) {
+        try {
+            compose.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the error that ended the wait.
+            val screen = runCatching { onScreen() }.getOrElse { "  (unreadable: $it)" }
+            val base = System.getProperty(ApiBase.PROPERTY)
+            throw AssertionError("Waited in vain for $what; base URL: $base; on screen:\n$screen", e)
+        }
+    }
+
     // The nearby tab's pane with the board that a link or "Full LHR board" pushes.
     private fun openLhr() {
         // The tab is set before the list is filled, so the scaffold shows the nearby list holding
@@ -98,7 +131,7 @@
             }
         }
         // The rows arrive only after the board's request to the stub server answers.
-        compose.awaitUntil { rowTexts().isNotEmpty() }
+        awaitOnScreen("the LHR board's rows") { rowTexts().isNotEmpty() }
     }
 
     // The repository outlives a test: the board it opens leaves no trace for the next one.
@@ -128,9 +161,10 @@
         assertEquals("LHR", opened.board?.iata)
         assertTrue(first, first.contains("Gate ${opened.flight!!.gate}"))
         // The pane shows the top of the tab's list: the flight's screen.
-        compose.awaitUntil { compose.onAllNodes(hasText(DateTimeUtils.separateFlightNumber(opened.flight!!.flight))).fetchSemanticsNodes().isNotEmpty() }
+        val number = DateTimeUtils.separateFlightNumber(opened.flight!!.flight)
+        awaitOnScreen("the screen of flight $number") { compose.onAllNodes(hasText(number)).fetchSemanticsNodes().isNotEmpty() }
         // The flight's screen replaces the board, so no gate or belt row is left.
-        assertTrue(rowTexts().isEmpty())
+        assertEquals(emptyList<String>(), rowTexts())
     }
 
     @Test
@@ -153,14 +187,14 @@
         compose.onNodeWithText("Arrivals").performClick()
         compose.onNodeWithContentDescription("Terminal 3").performClick()
         // With no rows loaded, the terminal's failure shows the "Try again" button.
-        compose.awaitUntil { compose.onAllNodes(hasText("Try again")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(rowTexts().isEmpty())
+        awaitOnScreen("Terminal 3's retry button") { compose.onAllNodes(hasText("Try again")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), rowTexts())
         // The base URL is restored before the retry, so the retry reaches the stub server.
         System.setProperty(ApiBase.PROPERTY, stub.server.base)
         // The button is scrolled into view first, because the click goes to the node as it lies on
         // screen.
         compose.onNodeWithText("Try again").performScrollTo().performClick()
-        compose.awaitUntil { rowTexts().isNotEmpty() }
+        awaitOnScreen("Terminal 3's rows after the retry") { rowTexts().isNotEmpty() }
         // The belts must appear in the same order as the direct API call returned them.
         assertEquals(belts, rowTexts().map { it.substringAfterLast(", ") })
     }
@@ -189,7 +223,7 @@
         // publish it a second time.
         assertNull(BoardLimitsRepository.flightsState.value)
         // A load refused by the limit is not recorded as a failed board.
-        assertTrue(failed.isEmpty())
+        assertEquals(emptyList<String>(), failed.toList())
         load("LHR")
         // LHR, already seen today, loads, and loading it clears limitShown.
         assertFalse(limitShown.value)
